Wake-up detection judges every keyword against one global threshold. A short or common phrase that needs a strict limit and a long, distinctive one that works with a loose limit cannot both be tuned: raising the limit for one makes the other harder to trigger. Let callers give individual keywords their own threshold on the recognition thread, before or during recognition, and return to the global one at will. Unusable values should be refused, and a threshold for a keyword the engine was not started with should be logged at start. Keywords without their own threshold must behave as today.

The decision to wake up is made in one condition inside the recognition loop. The result string is split at the comma, and if there are two parts and the second is not empty, `Float.parseFloat(key[1])` is compared with `WakeUpPreference.threshold`. Only the score takes part in that comparison. The keyword sits right beside it in `key[0]`, but it is used only as the argument of `onWakeUp`.

That is the cause of the limitation. The thread can be started with several keywords, and they are unlikely to score alike: a short phrase is probably matched by ordinary speech more often than a long one. With a single number the only choice is a compromise, which is too lax for one word or too strict for another. Everything needed for a finer decision is already present at the comparison, so the need is for a place to keep the values and a lookup by keyword.

A concrete case shows it. Take a global threshold of 0.5 and suppose "hello" should need more than 0.7. The result "hello,0.6" fires `onWakeUp("hello")` under the present condition, because 0.6 is above 0.5. With a threshold of 0.7 for "hello", the same result fires nothing, while "goodbye,0.6" still fires because "goodbye" has no value of its own and falls back to 0.5. In the other direction, a value of 0.3 for "hello" lets "hello,0.4" through, which today is dropped.

I want the option on the thread and not in `WakeUpPreference`. The global value lives there, but that class is shared settings, and its other users would have to be checked before its shape changes. A setter on the thread touches only the class that makes the decision, and it sits naturally beside `setListener`, which is already how the owner configures a thread after constructing it. Another constructor parameter would be the wrong shape, since the values should also be adjustable while recognition runs.

The setter takes a whole map and not one keyword at a time. `WakeUpRecognizer` drops its thread and constructs a new `RecognitionThread`, then calls `setListener` on it, so any setting held by the thread has to be handed over again for each new one. One call with the complete set suits that better than a series of calls, and it removes the need for a separate way to clear a single entry: the new map simply replaces the old one, and null or an empty map returns every keyword to the global threshold.

Replacing the whole set also settles the threading question simply. The setter will probably be called from a different thread than the one running the loop. If I copy the given map into a fresh one, fill it completely and only then assign it to a volatile field, the recognition thread sees either the old set or the new one and never a half-filled map. A concurrent map updated in place would be safe for single lookups, but it could expose a mixture of old and new values during an update. The copy also means that a caller who later changes its own map does not change the thread's behaviour by accident.

Some values make no sense and should be refused at the setter, where the mistake is made. An empty keyword names nothing. A null threshold would look like a missing one to the lookup inside the loop, and the keyword would quietly fall back to the global threshold. NaN is the nastiest, because no score compares as greater than NaN, so the keyword would go silent with no sign of why. All of these raise an `IllegalArgumentException`, and since the field is assigned last, a refused call leaves the previous thresholds in force. I do not limit the range to 0 to 1, because nothing in this code says that the engine's scores stay within it.

The comparison needs care over types. The present code compares a float with `WakeUpPreference.threshold` directly, and a helper that returned the limit in force as a float could narrow that field if it is declared as something wider. I therefore let the helper answer the question of whether the score is high enough. It compares with the keyword's own value if there is one, and otherwise uses the same comparison with the global field as now. That keeps the fallback exact, and it still reads the global field each time a score is judged. Both comparisons are strict, so "hello,0.7" does not fire against an own threshold of 0.7.

The block in the loop is already ten levels deep, and a lookup there would make it harder to read. I move the parsing, the threshold decision and the listener call into a private method that takes the result string. The guard on `iResult` and on an empty result stays at the call. Inside, the order is the same: split, check the parts, parse, compare, then copy the listener to a local before the null check. The log line on a match keeps its text, and a score that is not a number still makes `parseFloat` throw as it does now, since changing that is a different matter.

The comment there says that a string without exactly one comma fires nothing. That is slightly off, because `split` drops trailing empty parts, so "hello,0.8," still yields two parts and fires. I leave that behaviour alone and word the moved comment in terms of two parts. The comment at the top of the file, which speaks only of a score above the global threshold, becomes incomplete and has to mention the keyword's own value as well.

Lookup is by exact string, using `key[0]` as the engine returns it. That is probably the same text as in the configured keyword list, but it still has to be checked with the real engine, since a different case or a stray space would make the lookup miss and fall back to the global threshold. I prefer that to trimming or folding case, which would be guessing at the engine's habits and could join two keywords that are meant to be distinct.

A misspelt keyword in the map would be easy to overlook, because it just never applies. When the engine is started, the string of keywords handed to it is at hand, so I compare the names in the map with it and log each one that is absent. With keys of "a#b#" and thresholds for "a" and "c", only "c" is logged. Putting a separator on both sides of the name keeps "a" from being found inside "ba#". It is a log line and not a failure, because an owner may reasonably keep one set of thresholds while switching keyword lists. Thresholds set after the start do not go through this check.

For existing callers nothing changes. The field starts as an empty map, every lookup misses, and the comparison falls through to the global threshold. The constructor and the existing methods keep their signatures, so the recognizer needs no change until it wants to offer the option itself.

Tests should feed results through a fake engine and a recording listener. With a global threshold of 0.5 and 0.7 for "hello", "hello,0.6" and "hello,0.7" must stay quiet, while "hello,0.8" and "goodbye,0.6" must fire. After null is passed, "hello,0.6" must fire again. A map with NaN, a null value or an empty keyword must throw and leave the earlier thresholds working, and changing the caller's map after the call must have no effect.

@@ -1,8 +1,9 @@
 /*
  * Consumes audio chunks from a queue shared with the recorder and feeds them to the wake-up engine
  * until a stop is requested. The engine is started with the configured keywords, and each chunk's
- * result string is parsed into a keyword and a score; a score above the global threshold fires
- * onWakeUp. A failed start, a missing engine or an interrupted wait is reported to the listener as
+ * result string is parsed into a keyword and a score; a score above the threshold fires onWakeUp.
+ * The threshold is the one set for that keyword on this thread, or the global one if there is none.
+ * A failed start, a missing engine or an interrupted wait is reported to the listener as
  * an error code. When the loop ends, the thread releases the engine it was given. When a record
  * path is set, the raw audio and every result line are also written to files.
  */
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +32,12 @@
 	private RecognitionEngine engine = null;
 	boolean saveLog = false;
 	private BlockingQueue audioQueue = null;
+	/**
+	 * Thresholds of single keywords; a keyword missing here uses WakeUpPreference.threshold. The map
+	 * is never changed once assigned, only replaced, so run can read it while another thread sets a
+	 * new one.
+	 */
+	private volatile Map<String, Float> keywordThresholds = new HashMap<String, Float>();
 
 	public RecognitionThread(Context context, RecognitionEngine engine, BlockingQueue audioList) {
 		this.engine = engine;
@@ -95,6 +104,16 @@
 		int startRet = engine.start("", keys, "");
 		LogUtil.d("WakeUpRecognitionThread", "Wakeup Command:" + keys);
 
+		// A threshold for a keyword the engine does not listen for never applies, which is most
+		// likely a spelling mistake. In keys every keyword is followed by a separator, so one more
+		// in front makes the search match whole keywords only.
+		for (String keyword : keywordThresholds.keySet()) {
+			if (!("#" + keys).contains("#" + keyword + "#")) {
+				LogUtil.e("WakeUpRecognitionThread",
+						"threshold set for unknown keyword:" + keyword);
+			}
+		}
+
 		// Only a return of 0 counts as a successful start.
 		if (startRet == 0) {
 			ret = true;
@@ -107,12 +126,77 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether a score is high enough for its keyword. A score equal to the threshold is not.
+	 */
+	private boolean isAboveThreshold(String keyword, float score) {
+		Float ownThreshold = keywordThresholds.get(keyword);
+		if (ownThreshold != null) {
+			return score > ownThreshold;
+		}
+		return score > WakeUpPreference.threshold;
+	}
+
+	/**
+	 * Parses one non-empty result of the engine and fires onWakeUp if it is a match.
+	 */
+	private void handleResult(String result) {
+		// A match must look like keyword,score. With threshold 0.5 for hello, "hello,0.8" fires
+		// onWakeUp("hello"), while "hello,0.3" or a string that does not split into two parts
+		// fires nothing.
+		String[] key = result.split(",");
+		if (key.length != 2 || TextUtils.isEmpty(key[1])) {
+			return;
+		}
+
+		if (!isAboveThreshold(key[0], Float.parseFloat(key[1]))) {
+			return;
+		}
+
+		// Copied to a local so the null check and the call use the same reference, even if release
+		// clears the field in between.
+		RecognitionListener currentListener = listener;
+		if (currentListener != null) {
+			LogUtil.d("WakeUpRecognitionThread", "Juc recognize:result " + result);
+			currentListener.onWakeUp(key[0]);
+		}
+	}
+
 	public void requestStop() {
 		stopRequested = true;
 	}
 
 	public void setListener(RecognitionListener list) {
 		listener = list;
+	}
+
+	/**
+	 * Sets thresholds for single keywords, used for them in place of the global threshold. The given
+	 * map replaces all thresholds set here before; null or an empty map returns every keyword to the
+	 * global one. This can be called from any thread, also while recognition is running. The map is
+	 * copied, so changing it afterwards has no effect.
+	 *
+	 * @param thresholds the score to exceed for each keyword, spelled as the engine reports it
+	 * @throws IllegalArgumentException if a keyword is empty or a threshold is null or NaN; the
+	 *                                  thresholds set before then stay in force
+	 */
+	public void setKeywordThresholds(Map<String, Float> thresholds) {
+		Map<String, Float> copy = new HashMap<String, Float>();
+		if (thresholds != null) {
+			for (Map.Entry<String, Float> entry : thresholds.entrySet()) {
+				String keyword = entry.getKey();
+				Float threshold = entry.getValue();
+				if (TextUtils.isEmpty(keyword)) {
+					throw new IllegalArgumentException("threshold set for an empty keyword");
+				}
+				// No score is above NaN, so it would silence the keyword without a trace.
+				if (threshold == null || threshold.isNaN()) {
+					throw new IllegalArgumentException("no valid threshold for keyword:" + keyword);
+				}
+				copy.put(keyword, threshold);
+			}
+		}
+		keywordThresholds = copy;
 	}
 
 	public void release() {
@@ -165,26 +249,7 @@
 									}
 
 									if (iResult >= 0 && !TextUtils.isEmpty(result)) {
-										// A match must look like keyword,score. With threshold
-										// 0.5, "hello,0.8" fires onWakeUp("hello"), while
-										// "hello,0.3" or a string without exactly one comma fires
-										// nothing.
-										String[] key = result.split(",");
-										if (key != null && key.length == 2
-												&& !TextUtils.isEmpty(key[1])
-												&& Float.parseFloat(key[1]) > WakeUpPreference.threshold) {
-											// Copied to a local so the null check and the call use
-											// the same reference, even if release clears the field
-											// in between.
-											RecognitionListener currentListener = listener;
-											if (currentListener != null) {
-												LogUtil.d(
-														"WakeUpRecognitionThread",
-														"Juc recognize:result "
-																+ result);
-												currentListener.onWakeUp(key[0]);
-											}
-										}
+										handleResult(result);
 									}
 
 								} else {
